When the server refuses a player's Six Eyes appearance change, it silently resends the current state, so nobody can tell why the change did not apply. The player might lack the technique, be dead or be spectating. Out-of-range heights are also clamped without any trace. Server operators need a debug-level record of refused requests, with the reason, and of clamped heights, so mismatches between client and server can be diagnosed.

Today `save` tests three things in one condition: `!allowed(player) || !player.isAlive() || player.isSpectator()`. If any of them holds, it calls `sync(player)` and returns. That behaviour is deliberate, since the comment explains that the client should get the real server values back. The side effect is that every refusal looks the same from outside. The client sees its own change undone, and the server records nothing about which check failed. The height is handled the same way: `Math.clamp(height, MIN_HEIGHT, MAX_HEIGHT)` quietly turns any out-of-range request into a boundary value. A well-behaved client should never send such a value, so when one arrives it points to a client whose range differs from the server's. That is worth knowing, and right now it cannot be seen.

I plan to move the compound condition into a small private helper that returns a short reason string, or null when the request is acceptable. The helper checks `allowed(player)` first, then `isAlive()`, then `isSpectator()`. This keeps the original short-circuit order, so the accept/refuse result is exactly the same as before. I keep `allowed` as the single gate for power and technique. I do not want to repeat its three sub-checks here, because `state` also depends on `allowed` and the two copies could drift apart. `save` logs the reason at debug level, together with the requested `visible` and `height` and the player's UUID, and then syncs and returns as it does now. On the accepted path it computes the clamped height once. If that value differs from the request, it logs a debug line, then stores the clamped value and syncs. Both messages use debug level because a client can trigger them whenever it wants, and warn-level output would let one client flood the server log.

For the logger I use `LogUtils.getLogger()` from the logging utilities that come with Minecraft, which returns an SLF4J `Logger`. That needs two new imports and a static `LOGGER` field next to the height constants. I identify players by `player.getUUID()` because `state` already calls it, and it also gives a stable identity for matching against the payload's own UUID.

Callers are not affected. `ModNetwork` calls `save(player, payload.visible(), payload.height())` and `SixEyes` calls `sync(player)`. Neither signature changes, and nothing new becomes public. The stored attachment values, the payload contents and the way `sync` broadcasts all stay the same. A test should check that a refused request still changes neither attachment and still triggers a sync. It should also check that a height of 12 is stored as 8, so that moving the check into the helper cannot change what gets stored.

Here are two examples. An allowed, living player sends visible=true and height=12. Currently the attachments become true and 8, with no log output. Afterwards they become true and 8 as well, plus a debug line saying the height was clamped from 12 to 8 for that UUID. A dead player who has the technique sends visible=false and height=3. Currently the server only resyncs. Afterwards it logs that the request was refused because the player is dead, including visible=false and height=3, and then resyncs the same way.

@@ -10,11 +10,14 @@
 import com.valmetra.progression.Progression;
 import com.valmetra.progression.Technique;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /** Synced look of the Six Eyes technique: visibility and eye height. */
 @EventBusSubscriber(modid = "valmetra")
@@ -24,6 +27,8 @@
      */
     public static final int MIN_HEIGHT = -8;
     public static final int MAX_HEIGHT = 8;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SixEyesAppearance() {
     }
@@ -46,13 +51,29 @@
     public static void save(ServerPlayer player, boolean visible, int height) {
         // A refused request resends the current state instead of ignoring it, so the requesting
         // client receives the actual server values.
-        if (!allowed(player) || !player.isAlive() || player.isSpectator()) {
+        // The reason is logged at debug level only, since clients can trigger it at will.
+        String refusal = refusal(player);
+        if (refusal != null) {
+            LOGGER.debug("Refused Six Eyes appearance change from {} (visible={}, height={}): {}",
+                    player.getUUID(), visible, height, refusal);
             sync(player);
             return;
         }
+        int clamped = Math.clamp(height, MIN_HEIGHT, MAX_HEIGHT);
+        if (clamped != height) {
+            LOGGER.debug("Clamped Six Eyes height from {} to {} for {}", height, clamped, player.getUUID());
+        }
         player.setData(ModAttachments.SIX_EYES_VISIBLE, visible);
-        player.setData(ModAttachments.SIX_EYES_HEIGHT, Math.clamp(height, MIN_HEIGHT, MAX_HEIGHT));
+        player.setData(ModAttachments.SIX_EYES_HEIGHT, clamped);
         sync(player);
+    }
+
+    private static String refusal(ServerPlayer player) {
+        // Same checks and order as the acceptance test in save; null means the request is accepted.
+        if (!allowed(player)) return "Six Eyes not available";
+        if (!player.isAlive()) return "player is dead";
+        if (player.isSpectator()) return "player is spectating";
+        return null;
     }
 
     public static void sync(ServerPlayer player) {
